Simplify how the resume loader turns a file away and settles its MIME type. The wording for a refused file is assembled by hand at four spots, in two slightly different ways. The extension step sits behind a condition that can never be false, which suggests that names without a dot skip the lookup when they don't. Both make the acceptance rules harder to read and easier to change inconsistently. Tidy this up so each rule is stated once and reads as it behaves. Accepted files, chosen types, messages and exception class must all stay as they are.

The loader refuses a file in four places, and each one builds its own exception by looking up a string resource and wrapping it in a plain Exception. In sharedFile that goes through context.resources.getString, while in loadResumeFile it goes through a local called res, which exists only to shorten that same expression. Two messages are involved, the invalid type one and the too large one, and each is used twice. The shape is identical every time, so the repetition carries no information beyond the resource id.

The MIME type step is the more misleading part. It computes extensionStart as lastIndexOf('.') + 1 and then tests extensionStart != -1. lastIndexOf returns -1 at the lowest, so after the addition the smallest possible value is 0 and the test always passes. Someone reading it would reasonably conclude that a name with no dot bypasses the extension lookup and goes straight to the resolver, and that is not what happens. Around it, values.mimeType is assigned, tested for null and perhaps assigned again, when the rule is simply one source and then a fallback.

Concrete names show what has to be kept. For cv.PDF, lastIndexOf gives 2, the extension starts at 3, and "pdf" reaches MimeTypeMap after lowercasing. For a name that is just resume, lastIndexOf gives -1, extensionStart becomes 0, the condition holds, and substring(0) hands the whole word "resume" to the map. The map probably knows no such extension, so the type then comes from contentResolver.getType. A file named only pdf would be looked up as "pdf" by the same route, which is a quirk but a working one.

The standard library's substringAfterLast has exactly these semantics: when the delimiter is absent its default is to return the original string. So cv.PDF still yields "PDF" and then "pdf", resume still yields "resume", and a trailing dot as in cv. still yields an empty string. I could instead repair the condition so that it really skips names without a dot, since that may be what was once intended, but that would alter which type some files get, and this work is meant to leave results alone. I would rather have the comment say plainly that such a name is looked up whole.

I put the lookup in a small private function, mimeTypeOf, that takes the context, the URI and a non-null name and returns a nullable type, with an elvis operator expressing the fallback. The resolver is still asked only when the map gives null. The loader keeps the values.fileName!! assertion at the call, so a null name fails there just as it does on the first use today. The lowercasing keeps Locale.getDefault(): a fixed locale might be tidier, but in some locales it would change the string being looked up, and that is a separate decision.

For the refusals I add a private rejection function that returns the exception rather than throwing it. Keeping the throw keyword at each site leaves the control flow visible and lets the compiler see that the branch ends. A dedicated exception class is the other obvious route, but callers may well depend on receiving a plain Exception with a readable message, and nothing here needs them told apart. With the function in place, res has no remaining purpose and goes away.

There are two small differences underneath. The exception is now constructed inside rejection, so the top frame of its stack trace is that function, with the refusing line directly below it. The resources are also fetched only when a refusal happens instead of at the start of every load. Neither affects the message or the type of the exception. The OutOfMemoryError branch still logs values.fileName and values.mimeType before throwing the too large message, and the 10000000 byte comparison is untouched.

A test should pin the lookup rather than the structure: cv.PDF resolving through the lowercased extension, an undotted name being passed whole to the map, and an unknown extension falling back to the resolver's type. It should also check that an unaccepted type and data of 10000001 bytes each give a plain Exception carrying the matching localized string, while exactly 10000000 bytes passes the size check. Those expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -35,14 +35,30 @@
     val file = File(path.orEmpty()).canonicalFile
     val dataDir = File(context.applicationInfo.dataDir).canonicalFile
     if (file.path == dataDir.path || file.path.startsWith(dataDir.path + File.separator)) {
-        throw Exception(context.resources.getString(R.string.upload_resume_invalid_file_type))
+        throw rejection(context, R.string.upload_resume_invalid_file_type)
     }
     return file
 }
 
+/**
+ * Builds the exception for a refused file. Its message is the localized string shown to the user.
+ */
+private fun rejection(context: Context, messageId: Int): Exception =
+        Exception(context.resources.getString(messageId))
+
+/**
+ * The type registered for the file extension is preferred, then the type the resolver reports.
+ * For a name such as cv.PDF, "PDF" is lowercased to "pdf" before the lookup. A name without a dot
+ * is looked up whole.
+ */
+private fun mimeTypeOf(context: Context, uri: Uri, fileName: String): String? {
+    val extension = fileName.substringAfterLast('.').lowercase(Locale.getDefault())
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: context.contentResolver.getType(uri)
+}
+
 @Throws(Exception::class)
 private fun loadResumeFile(context: Context, uri: Uri): ResumeFileValues {
-    val res = context.resources
     val values = ResumeFileValues()
     try {
         values.data = Io
@@ -55,7 +71,7 @@
 
         // Check that the file is under 10 mb
         if (values.data.size > 10000000) {
-            throw Exception(res.getString(R.string.upload_resume_file_too_large))
+            throw rejection(context, R.string.upload_resume_file_too_large)
         }
 
         // Get the resume file name
@@ -72,28 +88,17 @@
             }
         }
 
-        // Get the mime type from the file extension
-        val extensionStart = values.fileName!!.lastIndexOf('.') + 1
-        if (extensionStart != -1) {
-            // For a name such as cv.PDF, lastIndexOf gives 2, so the extension starts at 3 and
-            // "PDF" is lowercased to "pdf" before the lookup.
-            values.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    values.fileName!!.substring(extensionStart).lowercase(Locale.getDefault()))
-        }
-        // The resolver's reported type is used only when the extension lookup gives nothing.
-        if (values.mimeType == null) {
-            values.mimeType = context.contentResolver.getType(uri)
-        }
+        values.mimeType = mimeTypeOf(context, uri, values.fileName!!)
 
         // Check that the mime type is an accepted resume type
         if (!resumeMimeTypes.contains(values.mimeType)) {
-            throw Exception(res.getString(R.string.upload_resume_invalid_file_type))
+            throw rejection(context, R.string.upload_resume_invalid_file_type)
         }
 
         return values
     } catch (e: OutOfMemoryError) {
         Timber.e(e, "received OutOfMemoryError filename=%s, mimeType=%s", values.fileName, values.mimeType)
-        throw Exception(res.getString(R.string.upload_resume_file_too_large))
+        throw rejection(context, R.string.upload_resume_file_too_large)
     }
 
 }
